After a medicine reminder is edited and returned with request code 125, the change is saved to the database, but the list still shows the old values. A renamed reminder keeps its old title and its old place in the alphabetical order until the screen is reloaded. The list should show the saved reminder at once, in title order.

For request code 125, `onActivityResult` takes the alarm from the `"alarm"` extra and passes it to `deleteAlarm(deletedAlarm, false)`. Despite its name, `deleteAlarm` only writes the alarm back with `AlarmDbHelper.updateAlarm` and releases the helper. The code then calls `refreshList()`, which hands `alarms` to the adapter again and broadcasts. But `alarms` still holds the old `Alarm` object for that reminder. The parcel produced a new object that never replaces it, so the adapter redraws stale data. The 124 branch does not have this gap, because it adds the new object and sorts.

The fix belongs in the fragment, not in a reload. Running `loadRunnable` again would also correct the list, but it reads the database on a worker thread and swaps the list under the adapter, which is heavy for a single edited row. A small private helper does the job instead. It finds the entry whose `alarmId` matches the returned alarm, puts the returned object in that slot, and sorts with the same case-insensitive title comparison the other two paths use. The 125 branch calls this helper between `deleteAlarm` and `refreshList`, so the broadcast still goes out exactly once, from `refreshList`.

Edge cases. If no entry has a matching id, the list is left as it is apart from the sort. Nothing is appended, because an edit should not make a new row appear. If `updateAlarm` throws, for example on a missing extra, the existing catch still logs, and the helper is never reached, so the list and the database stay consistent. The empty-message visibility does not change, because an edit never changes the count. A test should check the replaced element, the order after a rename, and that the list size is unchanged.

Example: the list holds "Aspirin" (id 3) and "Medicine" (id 1), and id 1 comes back retitled "Antacid". Today the database has "Antacid", but the list still reads "Aspirin", "Medicine". With the helper, the list reads "Antacid", "Aspirin". If only the time of "Aspirin" changes, its row now shows the new time and keeps its place.

@@ -235,6 +235,7 @@
                             // With reschedule false deleteAlarm does not broadcast; refreshList
                             // right after sends the broadcast instead.
                             deleteAlarm(deletedAlarm, false);
+                            replaceInList(deletedAlarm);
                             refreshList();
 
                         } catch (Exception e) {
@@ -264,4 +265,23 @@
             sendAlarmBroadcast();
         }
     }
+
+    /**
+     * Puts the written-back alarm in place of the list entry with the same alarmId and restores
+     * the title order, so the adapter shows the stored values.
+     */
+    private void replaceInList(Alarm updatedAlarm) {
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i).alarmId == updatedAlarm.alarmId) {
+                alarms.set(i, updatedAlarm);
+                break;
+            }
+        }
+        Collections.sort(alarms, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                return ((Alarm) lhs).title.compareToIgnoreCase(((Alarm) rhs).title);
+            }
+        });
+    }
 }
